Screens that depend on the free-tier configuration cannot tell how a refresh went. The only public trace is lastFetchMillis, which is stamped before the request, so a failed or empty response looks the same as a successful one. After a restart, the stored configuration is published with no hint of its age.

Let observers see whether a refresh is running, how the latest one ended, and when the stored configuration was last really updated, including across restarts. Access rules, existing stored values, lastFetchMillis and the way refreshConfig is called must stay as they are.

refreshConfig is silent by design, and its comment says so: it asks the backend only if there is a session and says nothing about errors. It returns early when there is no token, when the request throws, and when the response carries no data. All three exits look identical in their return value, and by it they also look like success, because the function returns Unit in every case.

The one public clue is lastFetchMillis, and its own comment admits the limit: it is stamped before the request, so failed or empty responses still update it. That is a reasonable record of attempts, but it is not a record of freshness. A screen that wants to show "updated at" or offer a retry has nothing correct to read.

The second gap is at startup. stateFlow is seeded from preferences, so observers get the last stored configuration before any network call. That is useful, but nothing says whether that configuration is a minute or a month old, and lastFetchMillis starts at 0 in every new process.

I want a second observable next to observableState. It carries three facts: how many refreshes are in flight, when the stored configuration was last updated, and how the latest refresh ended. I keep it separate from FreeAccessState because that type describes what the account may do, while this is about the health of the download. Mixing them would make every observer of access state wake up when a request starts or fails.

The obvious alternative is to make refreshConfig return its outcome. I decide against it for two reasons. refreshInBackground runs the refresh on the repository's own scope, so a return value would be lost there, and that is a case where a screen most needs another way to learn the outcome. Changing the return type of a public suspend function could also disturb callers that expect Unit. A StateFlow serves both paths, and the file already publishes its state that way.

Changing lastFetchMillis to mean "last success" is also wrong. Other code probably uses it to space out attempts, and moving the stamp after the response would make such code retry more often while the backend is down. It keeps its meaning and its position before the request, and its comment points to the new value for freshness.

The success time belongs in the same preferences as the configuration, because it describes those stored keys. I write it under a new key, free_config_updated_at, in the same editor chain that writes the free flags, so the time and the flags are applied together. Existing keys keep their names and formats. On an installation that has never written the new key, the read falls back to 0, which I document as "never recorded" rather than as a real date.

For the running indicator I use a count instead of a boolean. Nothing in refreshConfig prevents two calls from overlapping. With a boolean, the first call to finish would report that nothing is running while the second still waits. With a count, two overlapping calls take inFlight from 0 to 2, the first to finish brings it to 1, isRefreshing stays true, and only the second brings it to 0. Because both calls may change the status at the same moment, every change goes through the atomic update function of MutableStateFlow.

The count must come back down on every path, so the decrement sits in a finally block. To give that block one clear thing to wrap, the request and the writes move into a private suspend function that returns the outcome, and refreshConfig keeps the token check, the stamp and the status handling. The access comparison and the condition for clearing the offline cache stay as they are. If something throws after the response arrives, such as offlineCacheManager.clearAll(), the exception still reaches the caller as it does today, and the count still drops. The finally block reads the success time from preferences again, so a configuration that was stored before the exception is still dated correctly.

Cancellation needs care. runCatching catches CancellationException as well, so today a cancelled request simply returns. I keep that, but it should not be published as a failed request, because a user who leaves a screen has not hit an error. The failure branch therefore checks whether the current coroutine is still active. If it is, the outcome is REQUEST_FAILED; if it is not, the function returns null and the previous outcome is kept. I prefer this to testing the exception type, because a timeout inside the request is also a cancellation exception, yet it leaves the caller active and should count as a failure.

Take a configuration stored at time 1000 and a refresh at time 5000 whose request throws. Under the present lines, lastFetchMillis becomes 5000 and the function returns, which is also what a successful refresh started at 5000 leaves in that property. Under the new lines, lastFetchMillis is still 5000, but the status ends with inFlight 0, lastSuccessMillis 1000 and lastResult REQUEST_FAILED. If the request succeeds instead and the values are written at 5200, lastSuccessMillis becomes 5200 and lastResult becomes UPDATED.

Now take a call with no token. At present it returns at once and leaves lastFetchMillis alone. Both remain true, but the status now records NO_SESSION, and inFlight never rises because no request starts. A response whose data is null yields EMPTY_RESPONSE, writes no preference and leaves the success time unchanged. Separating that from REQUEST_FAILED is cheap, and it tells a screen that the backend did answer.

There is one limit I accept. A StateFlow conflates equal values, so a slow collector may see two identical failures in a row as one. That is right for a status that a screen renders, and it would only matter to someone who treats the flow as a queue of events. The construction calls in AuthModule and SwitchingProvider pass the same three arguments and need no change, since the new flow is built from the preferences that tokenManager already supplies.

Tests should pin down each outcome with a fake api: success, exception, null data and missing token, checking lastResult, lastSuccessMillis and an inFlight of 0 afterwards. One test should hold two requests open and check that isRefreshing stays true until both finish. Another should cancel the caller during the request and check that the earlier outcome survives. A last one should build a second repository over the same preferences and expect the stored success time before any refresh.

@@ -4,7 +4,9 @@
  * write preferences first and then republish through loadState, so the preferences stay the source
  * of truth. refreshConfig fetches the configuration from the backend, rewrites every key, and
  * clears the offline cache when the account drops from premium to free. refreshInBackground runs
- * that refresh on an IO scope owned by the repository.
+ * that refresh on an IO scope owned by the repository. refreshStatus reports separately how those
+ * refreshes go: whether one is running, how the latest one ended and when the stored
+ * configuration was last updated.
  */
 package app.heartbeat
 
@@ -15,10 +17,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How a refresh of the free configuration ended.
+ */
+enum class FreeRefreshResult {
+    /** The backend answered and the stored configuration was rewritten. */
+    UPDATED,
+
+    /** There was no token, so nothing was requested. */
+    NO_SESSION,
+
+    /** The request threw; the stored configuration was kept. */
+    REQUEST_FAILED,
+
+    /** The backend answered without data; the stored configuration was kept. */
+    EMPTY_RESPONSE
+}
+
+/**
+ * Progress and outcome of the refreshes, kept apart from FreeAccessState so that observers of the
+ * access state are not notified when a request merely starts or fails.
+ */
+data class FreeRefreshStatus(
+    /** Refreshes waiting for the backend or storing its answer. Calls may overlap. */
+    val inFlight: Int = 0,
+    /** When the stored configuration was last rewritten, or 0 if that was never recorded. */
+    val lastSuccessMillis: Long = 0L,
+    /** Outcome of the latest finished refresh, or null if none has finished in this process. */
+    val lastResult: FreeRefreshResult? = null
+) {
+    val isRefreshing: Boolean get() = inFlight > 0
+}
 
 // Configuración del acceso free: se guarda en las mismas prefs que SessionPrefs usa
 // para "acceso" y se expone como estado observable.
@@ -39,7 +76,15 @@
     val observableState: StateFlow<FreeAccessState> = stateFlow.asStateFlow()
 
     /**
-     * Stamped before the request, so failed or empty responses still update it.
+     * The success time is seeded from preferences too, so the age of the stored configuration is
+     * known right after a restart.
+     */
+    private val statusFlow = MutableStateFlow(FreeRefreshStatus(lastSuccessMillis = loadLastSuccess()))
+    val refreshStatus: StateFlow<FreeRefreshStatus> = statusFlow.asStateFlow()
+
+    /**
+     * Stamped before the request, so failed or empty responses still update it. The time of the
+     * last successful refresh is in refreshStatus.
      */
     @Volatile var lastFetchMillis: Long = 0L
         private set
@@ -92,11 +137,43 @@
     // Solo pide al backend si hay sesión; silencioso ante errores.
     suspend fun refreshConfig() {
         // Without a token nothing is fetched, and lastFetchMillis is not touched.
-        if (tokenManager.getToken() == null) return
+        if (tokenManager.getToken() == null) {
+            statusFlow.update { it.copy(lastResult = FreeRefreshResult.NO_SESSION) }
+            return
+        }
         lastFetchMillis = System.currentTimeMillis()
+        statusFlow.update { it.copy(inFlight = it.inFlight + 1) }
+        var result: FreeRefreshResult? = null
+        try {
+            result = fetchAndStore()
+        } finally {
+            // Runs on every path, so the count always comes back down. Without a result the
+            // previous outcome stays.
+            statusFlow.update { current ->
+                current.copy(
+                    inFlight = current.inFlight - 1,
+                    lastSuccessMillis = loadLastSuccess(),
+                    lastResult = result ?: current.lastResult
+                )
+            }
+        }
+    }
+
+    private fun loadLastSuccess(): Long =
+        tokenManager.getPreferences().getLong("free_config_updated_at", 0L)
+
+    /**
+     * Requests the configuration and stores it. Returns null when the calling coroutine was
+     * cancelled during the request, which is not reported as a failure.
+     */
+    private suspend fun fetchAndStore(): FreeRefreshResult? {
         // A network error, a null body or null data returns before any preference is written, so
         // the previous configuration stays.
-        val response = runCatching { api.getFreeConfig() }.onFailure { return }.getOrNull()?.data ?: return
+        val response = runCatching { api.getFreeConfig() }
+            .onFailure {
+                return if (currentCoroutineContext().isActive) FreeRefreshResult.REQUEST_FAILED else null
+            }
+            .getOrNull()?.data ?: return FreeRefreshResult.EMPTY_RESPONSE
         val previousEsPremium = stateFlow.value.esPremium
         // A null acceso from the backend is treated as premium, matching the loadState default.
         val nuevoEsPremium = (response.acceso ?: "premium") == "premium"
@@ -115,6 +192,8 @@
             .putBoolean("free_offline", config?.offlineLibre ?: false)
             .putString("free_whatsapp", response.whatsapp ?: "")
             .putFloat("free_precio_desde", response.precioDesde?.toFloat() ?: 0f)
+            // Dates the keys of this edit, so it is written together with them.
+            .putLong("free_config_updated_at", System.currentTimeMillis())
             .putStringSet("free_pelis_ids", (titulos?.peliculas ?: emptyList()).toSet())
             .putStringSet("temporadas_premium_ids", (titulos?.temporadasPremium ?: emptyList()).mapNotNull { tp ->
                 val serieId = tp.serieId
@@ -141,6 +220,7 @@
             Log.i("PremiumGate", "acceso bajó a free — limpiando cachés offline-first")
             offlineCacheManager.clearAll()
         }
+        return FreeRefreshResult.UPDATED
     }
 
     // Dispara el refresco en segundo plano.
